Reading the IMEI, with or without a slot, depends on platform calls that are only public from Android 8 (API 26), yet it is attempted on every release below Android 10. On an older release where those calls are missing, the failure is an Error that the existing exception handling does not catch, so the caller can crash instead of getting a value.

Make IMEI reads work below Android 8 for both the default phone and a given slot. They must return only a genuine IMEI, otherwise "". Behaviour on Android 8 and above must not change.

The only version check around the IMEI read is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below API 29, and with the sensitive-permission flag on, the code goes straight to `tm.getImei(slot)` or `tm.getImei()`. Both became public API in level 26. The upper end of the range is guarded, but the lower end is not, and nothing in the routine acknowledges that these calls have a starting version.

The handling around the call makes this worse than an ordinary failure. The block catches `Exception`, logs it and goes on to the documented "" result. A method that does not exist on the device raises `NoSuchMethodError`, which is an `Error` and passes that catch. Some older builds probably carry a non-public method of the same name and happen to work, but that is luck and not something to rely on. Whether the app still installs on those releases has to be checked in the build settings; the code itself treats them as supported.

Widening the catch to `Throwable` would be the smallest fix. It would stop the crash, but it would leave every older phone without an IMEI even though the platform offers one through `getDeviceId()`, and it would also swallow unrelated errors such as running out of memory. I prefer to choose the call by API level, so the missing method is never reached and the existing catch can stay exactly as it is for missing permissions and similar exceptions.

The older calls have their own split. `getDeviceId()` has always been there, while the variant taking a slot arrived in API 23. For a slot read on 23 to 25 I can pass the slot through. Below 23 the platform only knows one device id, so I treat that as slot 0 and answer "" for any other slot. Returning the same id for slot 1 would make a caller believe it had found a second IMEI.

The device id is also not always an IMEI. On a CDMA phone it is a MEID or an ESN, and a method named for the IMEI should not hand those out. Asking `getPhoneType()` is tempting, but it describes the default phone, which may be wrong for a given slot. The value itself is a better witness: an IMEI here is 15 decimal digits, a MEID is 14 hexadecimal characters and an ESN is shorter still. So on the older path I accept exactly 15 digits and return "" for the rest, which also covers a null id. A phone that reports its IMEI without the check digit is rejected too; I accept that because 14 digits cannot be told apart from an all-decimal MEID.

That filter does not lose the id for the client id code. `ClientIdUtils` reads the primary device id and also the secondary one, probably when the first comes back empty. The secondary name is a plain device-id read, so a MEID still reaches it from there. The comment in `getPrimaryDeviceId` mentions only the Android 10 cut-off today, so it needs to cover this second reason for an empty result.

Take an API 25 phone whose slot 1 reports "356938035643809". Today the code calls `tm.getImei(1)`, which that level does not publicly offer, and if the method is absent the error escapes to the caller. With the new code the read goes to `tm.getDeviceId(1)`, the value has 15 digits, and it is returned. On an API 24 CDMA phone reporting "A100001B2C3D4E", the no-slot read makes the same risky call today; afterwards it gets the 14-character id, rejects it and returns "".

On API 26 to 28 the same two calls run with the same arguments and their result is passed back untouched, including a null if the platform gives one. I do not apply the 15-digit check there, because that would change results nobody asked to change. The flag check and the API 29 cut-off still sit outside the new code, so no device id is read where the IMEI read is blocked today, and the `getImei Exception` message still covers anything the older calls throw.

Tests should set the API level and use a fake `TelephonyManager`. At 25 they should pin that neither `getImei` variant is called, that slot 1 is passed on, and that a 14-character id, a 15-character id containing a letter and a null all give "". At 22, slot 0 should give the device id and slot 1 should give "" without any read. At 28, the value from `getImei` should come back unchanged, and at 29 the result should be "" with no call at all. A `SecurityException` from `getDeviceId` at 25 should also end in "".

@@ -2,7 +2,8 @@
  * Reads phone identifiers from a TelephonyManager only when SensitivePermissionProxy allows it,
  * turning any thrown exception into a logged message and "". The slot and no-slot IMEI entry
  * points share one routine, and the primary and secondary device-id names just forward to the IMEI
- * and device-id reads.
+ * and device-id reads. Below Android 8 the platform has no public IMEI call, so there the IMEI is
+ * taken from the device-id call instead.
  */
 package utils.proxy;
 
@@ -15,19 +16,14 @@
 
     /**
      * IMEI is read only below Android 10 (API 29); on 29 and above, or when the flag is off, the
-     * result is "" without calling the TelephonyManager.
+     * result is "" without calling the TelephonyManager. Below Android 8 (API 26) the result is
+     * also "" when the phone's device id is not an IMEI.
      */
     public static String getImeiBySlot(TelephonyManager tm, int slot, boolean isSlot) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (SensitivePermissionProxy.needGetSensitivePermissions()) {
                 try {
-                    // When isSlot is false the slot value is ignored, which is why getImei can
-                    // pass -1.
-                    if (isSlot) {
-                        return tm.getImei(slot);
-                    } else {
-                        return tm.getImei();
-                    }
+                    return readImei(tm, slot, isSlot);
                 } catch (Exception e) {
                     PictorialLog.logInfo("TelephonyManagerProxy", "getImei Exception " + e.getLocalizedMessage());
                 }
@@ -42,6 +38,45 @@
 
     public static String getSlotImei(TelephonyManager tm, int slot) {
         return getImeiBySlot(tm, slot, true);
+    }
+
+    /**
+     * Picks the call that exists on the running release. TelephonyManager.getImei is public only
+     * from API 26; calling it where it is missing raises an Error, which the callers' catch of
+     * Exception would let through.
+     */
+    private static String readImei(TelephonyManager tm, int slot, boolean isSlot) {
+        // When isSlot is false the slot value is ignored, which is why getImei can pass -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isSlot ? tm.getImei(slot) : tm.getImei();
+        }
+        String id = isSlot ? readLegacySlotId(tm, slot) : tm.getDeviceId();
+        return isImei(id) ? id : "";
+    }
+
+    /**
+     * Device id of one slot below API 26. Before API 23 the platform knows a single device id,
+     * which is taken as slot 0; any other slot has none.
+     */
+    private static String readLegacySlotId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : "";
+    }
+
+    /** True for 15 decimal digits; the MEID or ESN of a CDMA phone is shorter. */
+    private static boolean isImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,7 +111,8 @@
     /** The primary device id (the IMEI), under the name the client id reads. */
     public static String getPrimaryDeviceId(TelephonyManager tm) {
         // Inherits the API-level cut-off of getImeiBySlot, so this is always "" on Android 10 and
-        // above.
+        // above. Below Android 8 it is also "" on a phone whose device id is a MEID or ESN;
+        // getSecondaryDeviceId still returns that id.
         return getImei(tm);
     }
 
